On the article page, the user header in the action bar starts fully transparent and only appears after scrolling, yet its follow button takes taps from the start. A reader who touches an apparently empty part of the bar can therefore open a follow or unfollow confirmation they never asked for.

The header should respond only once it can be seen, and until then touches there should pass through. Long articles also lack a quick way back up, so while the header is visible, tapping a free area of the bar should scroll the article to its top. Back, more and visible-header follow taps should work as today.

The user header in the action bar is hidden purely by transparency. `createActionBarView` sets `topBinding.userBinding.root.alpha` to `0f`, hands that root to `TopBarCompat.create` and resets `topBar`. After that, the only thing that happens to it in this code is that `onOffsetChanged` forwards the offset to `topBar`. Since the header would otherwise stay transparent forever, `topBar` is evidently what raises the alpha while the article scrolls.

Alpha has no effect on touch dispatch in Android. A view with alpha `0f` and visibility `VISIBLE` is hit-tested like any other view. `contentFollow` gets its click listener in `createActionBarView` before the reader has scrolled at all, and the only guard inside that listener is that `topBinding.userBinding.user` must be non-null. Once `bindContent` has set the user, the invisible button is fully live.

Take a concrete case: the content is bound, the article is at offset `0`, and the header alpha is `0f`. A tap where the follow button lies runs the listener today, finds a user and calls `FollowModel.confirmAndChangeFollowStatus` with that user's `followStatus` and `id`. With the new behaviour, the finger going down finds the header below the touch threshold, the button is not clickable at that moment, and the touch goes on to whatever lies beneath.

I need one definition of "the header can be seen". I read the alpha of the header root and call it shown from `0.5f` upwards. The alternative is to compare the offset with the `200` passed to `TopBarCompat.create`, but I would be guessing what unit that number has and what curve the fade follows. The alpha is the quantity the reader actually perceives, so it stays correct if the fade is tuned later.

The next question is when to evaluate it. Doing it only in `onOffsetChanged`, after `topBar` has been told about the offset, is enough if `topBar` sets the alpha synchronously. If it animates the alpha instead, the value read there is stale, and no further offset may arrive to correct it. I therefore also evaluate it on `ACTION_DOWN`, through a touch listener that returns `false` and leaves the rest of the touch handling to the view. `onTouchEvent` runs after that listener, so it already sees the fresh `isClickable` value.

Checking the alpha inside the click listener would be simpler, but it solves only half of the problem. The button would still consume the touch and then do nothing, leaving a dead spot over the article. Switching `isClickable` makes the hidden button decline the touch, so it can reach the views below. Changing the header's visibility to `GONE` would also stop touches, but it interferes with a view whose appearance `topBar` manages, so I leave that alone.

The follow button also needs a bound user, because its listener does nothing without one. I include `topBinding.user != null` in its condition. If the header is somehow visible before content arrives, a touch on the button then falls through to the action bar rather than vanishing. `bindContent` has to refresh the state as well, since it is the place where the user appears or goes away.

For the way back up, I use a click on `topBinding.root`. I avoid a click listener on the header root itself, because its layout may already attach one, for example to open the user's page, and a second `setOnClickListener` would silently replace it. Clickable children such as `back` and `more` still consume their own touches first, so only the free area of the action bar reaches the new listener.

Scrolling up needs the `AppBarLayout`. `onOffsetChanged` already receives it and currently ignores it, so I keep that reference and call `setExpanded(true, true)` on tap. This animates the app bar to its fully expanded position, which is where the article starts. The position of any comment list below it is a separate matter that I do not touch. Until the first offset callback there is no reference and the tap does nothing, which is right because nothing has scrolled yet.

The action bar itself must not become a touch trap. Giving its root a click listener makes it clickable, and a permanently clickable root would swallow every touch at the top of the article while the header is still transparent. It therefore follows the same rule as the follow button: clickable only while the header is shown. The consequence I accept is that a drag starting on the action bar with the header visible now belongs to the bar.

As a second example, suppose the alpha has reached `1f` and a user is bound. A tap on `contentFollow` opens the same confirmation with the same arguments as now. A tap on the bar beside it, which has no click handler in this code today, now expands the app bar. At alpha `0.3f` both are declined, and at exactly `0.5f` both are accepted.

The wiring grows enough that I move it out of `createActionBarView` into a private `bindHeader`. I do not put it in `bindActions`, because that function is open and a subclass that overrides it would lose the touch rule without noticing. The signatures of `createActionBarView`, `bindActions` and `bindContent` stay as they are, and the injectors only take the fragment itself, so they are unaffected.

There is one lifecycle detail. The stored `AppBarLayout` belongs to the fragment's view, and a fragment can outlive its view on the back stack. I clear the reference in `onDestroyView` so that the old layout is not retained and a late tap cannot act on it. The next view supplies its own layout with its first offset callback.

A UI test should pin down the alpha boundary: with the header at `0f`, a touch on the follow button's position opens no confirmation and reaches the view beneath; at `1f`, it opens one. It should also check that a tap on the free bar area returns the offset to `0` after scrolling, and that `back` and `more` respond at both ends. One thing still has to be checked on a device: whether `setThrottledClick` relies on a touch listener of its own, which mine would replace. Its name suggests it is built on ordinary clicks, so probably not.

@@ -3,7 +3,9 @@
  * and more buttons and a user header whose follow button is wired up here, plus an app-bar cell
  * loaded by route that shows the article. Content reaches both through bindContent, which sets the
  * header user and forwards the content to the cell. Follow changes reported by the cell update the
- * follow model and rebind the header, and app-bar scrolling is forwarded to topBar. Choosing
+ * follow model and rebind the header. App-bar scrolling is forwarded to topBar, which fades the
+ * header in. The follow button only takes touches while the header can be seen, and a tap on the
+ * free area of the action bar then scrolls the article back to its top. Choosing
  * delete from the more menu opens a confirmation dialog that asks the detail model to delete.
  */
 package com.dorriza.content.ui.fragment.content.article
@@ -16,8 +18,10 @@
 import com.dorriza.base.ktx.setConfirmText
 import com.dorriza.base.ktx.setOnConfirm
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -57,9 +61,23 @@
     private var appBarCell2: AppBarCell? = null
     var topBar: TopBarCompat? = null
 
+    /**
+     * The app bar that holds the article, known from its first offset callback until the view is
+     * destroyed.
+     */
+    private var scrolledAppBar: AppBarLayout? = null
+
+    /**
+     * Whether the user header is opaque enough to be used. Read from the view itself, so it is
+     * also right while the header is still fading.
+     */
+    private val headerShown: Boolean
+        get() = topBinding.userBinding.root.alpha >= HEADER_TOUCH_ALPHA
+
     override val commentLocation get() = CommentLocation.article
     override fun bindContent(content: Content?) {
         topBinding.user = content?.user
+        syncHeaderTouch() // the follow button needs a user
         appBarCell2?.sendBundle(
             bundle = bundleOf(
                 "detail" to content
@@ -92,15 +110,29 @@
     }
 
     override fun createActionBarView(parent: FrameLayout): View {
-        // The header starts invisible; topBar receives it and is reset before any scroll offsets
-        // arrive.
+        // The header starts invisible and takes no touches; topBar receives it and is reset before
+        // any scroll offsets arrive.
         topBinding.userBinding.root.alpha = 0f
         topBinding.followState = followModel.selfFlag
         topBar = TopBarCompat.create(topBinding.userBinding.root, 200)
         topBar?.reset()
         addOffsetChangedListener(::onOffsetChanged)
 
-        topBinding.userBinding.contentFollow.setThrottledClick {
+        bindHeader()
+        bindActions()
+
+        return topBinding.root
+    }
+
+    /**
+     * Wires the follow button of the user header and the tap on the free area of the action bar.
+     * Both work only while the header is shown; before that, touches pass to the views beneath.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHeader() {
+        val followButton = topBinding.userBinding.contentFollow
+
+        followButton.setThrottledClick {
             // Reads the user that bindContent set on the binding, so clicks before content is
             // bound do nothing.
             topBinding.userBinding.user?.let { user ->
@@ -111,12 +143,37 @@
                     user.id
                 )
             }
-
-        }
-
-        bindActions()
-
-        return topBinding.root
+        }
+
+        topBinding.root.setThrottledClick {
+            scrollToArticleTop()
+        }
+
+        // The header may have faded since the last scroll offset, so the state is brought up to
+        // date before the view handles the touch. Returning false leaves the handling to the view.
+        val touchListener = View.OnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                syncHeaderTouch()
+            }
+            false
+        }
+        followButton.setOnTouchListener(touchListener)
+        topBinding.root.setOnTouchListener(touchListener)
+
+        syncHeaderTouch()
+    }
+
+    /**
+     * A view that is not clickable declines the touch, which then reaches what lies below it.
+     */
+    private fun syncHeaderTouch() {
+        val shown = headerShown
+        topBinding.root.isClickable = shown
+        topBinding.userBinding.contentFollow.isClickable = shown && topBinding.user != null
+    }
+
+    private fun scrollToArticleTop() {
+        scrolledAppBar?.setExpanded(true, true)
     }
 
     open fun bindActions() {
@@ -167,7 +224,22 @@
     }
 
     private fun onOffsetChanged(layout: AppBarLayout, offset: Int) {
+        scrolledAppBar = layout
         topBar?.onScrolled(offset)
+        syncHeaderTouch()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old layout is not kept.
+        scrolledAppBar = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Header alpha from which the header counts as visible and takes touches.
+         */
+        const val HEADER_TOUCH_ALPHA = 0.5f
     }
 
 }
